When file access is refused, the calls that check existence, read a length, delete, create directories or rename hand back a plain false or zero. The real operation can give exactly the same answer, and the log reads the same in both cases. Someone tracing a missing or leftover file cannot tell a refusal from a genuine failure, or see which path was involved. For these five calls the log should show refusals with the path. Where an allowed length, delete, directory creation or rename gives zero or false, it should also describe the files concerned. Results, exceptions and existing log lines must stay as they are.

The five methods I care about are fileExists, fileLength, fileDelete, fileMkdirs and fileRenameTo. Each asks FilesBridge.isFilesEnabled whether the call may go ahead, forwards it if so, and otherwise returns false or zero. Those neutral values are chosen on purpose to look like ordinary answers. The comments say as much: a refused delete returns false as a failed delete would, and a refused length looks like an empty or absent file.

That choice is right for the calling code and bad for whoever reads the log. The descriptor line in these methods is a fixed text written before the check, so it carries neither the decision nor the path. After it, neither branch says anything. The trace proves that a delete was requested, and nothing more. The information exists at the moment the branch is taken and is simply dropped there.

Take fileDelete on /data/app/cache/old.tmp, a path that is not there. With access allowed, the present code calls delete, gets false and returns it. With access refused, it returns false without touching anything. Both runs leave one identical descriptor line. The two situations call for opposite follow-ups, one in the permission settings and the other in the code that manages the cache, and nothing recorded points to either.

With the change, the refused run adds, after the usual author prefix, "fileDelete refused, returned false, path: /data/app/cache/old.tmp". The allowed run, if the cache directory exists and is writable, adds "fileDelete allowed, returned false, path: /data/app/cache/old.tmp (not found), parent: /data/app/cache (directory, writable: true)". The caller still receives false both times, and the reader now knows which false it is.

The simplest alternative is to put the decision into the descriptor line itself. I prefer to leave that line alone. Its text has a fixed shape, and something that reads the logs probably matches on it, which I would have to check before altering it. It is also written before the check runs, so moving the decision into it would mean reordering every method. A second line after the decision costs less and disturbs nothing.

Another option is to log every outcome, successes included. That would double the trace for calls that need no explanation. A true from delete already settles that access was allowed and the operation worked, and so does a length above zero. Only the ambiguous answers deserve an extra line, so the allowed branches speak up only when the result is false or zero.

I treat fileExists a little differently: only its refusal is logged. A genuine false from exists is a complete answer, and probing the path again would just ask the same question twice. Once refusals are recorded, the absence of a refusal line after the descriptor tells the reader that the false came from the disk. Existence checks are also likely to be the most frequent of the five, which is one more reason to stay quiet there.

For the three changing calls, a bare false hides the reason, because java.io.File gives none. I therefore describe the state of the paths that usually explain it: whether each one is found, whether it is a file or a directory, and whether it is writable. For a delete, the parent directory matters as much as the file itself. For a rename, the source, the target and the target's parent directory all matter.

Creating directories needs more care, since mkdirs also returns false when the directory is already present. Calling that a failure would mislead, so the wording is "allowed, returned false" and the description does the rest. An existing target shows up as a directory, and the reader can move on. If the target is absent, I walk upwards to the nearest parent that exists, because that is the likely obstacle.

Suppose fileMkdirs is asked for /data/app/report/day while /data/app/report is a regular writable file. The present code returns false in silence. The new code returns the same false, and its line describes the target as not found and the nearest parent as "/data/app/report (file, writable: true)". That names the culprit directly. A description of the immediate parent alone would be less useful for deeper paths, where that parent may be missing too.

A refused call must not start touching the disk just because it is now logged. The refusal line therefore uses only the path text, which File supplies without any file system access, and never the description. Plain string concatenation also keeps null harmless: a refused call given a null file returns its neutral value today, and it must go on doing so rather than throw from a log statement. In the allowed branch a null target still fails at the real call, before any logging is reached.

On the allowed side the probing happens after the operation and only when the answer is false or zero, so the operation itself is unaffected and successful calls pay nothing. The description is a snapshot taken slightly later, and another thread could create or remove the file in between. I accept that for a diagnostic, and a comment should say so, to keep anyone from reading it as proof. A path with no parent, such as a bare relative name, is described as "none".

Writing paths to the debug log is a deliberate addition, because a refusal without the path would still leave the reader guessing which file it concerns. Only paths and simple attributes go out, never contents. The refusals that throw are outside this work, since an exception is already distinguishable from a normal result. The queries that answer with empty strings or arrays probably deserve the same treatment later, but their ambiguity is of a different kind and I keep them separate.

A test should pin both the unchanged results and the new distinction. With access refused, each of the five returns false or zero, leaves an existing file in place, accepts a null file and logs a refusal holding the path. With access allowed, deleting a missing file, creating a directory that exists, renaming from a missing source and measuring an empty file each log one extra line with the right description. A successful delete and a non-zero length should add no line, which guards against the log growing noisy.

@@ -38,6 +38,44 @@
     private static final String AUTHOR_NAME = "FlurryAnalyticsFiles";
 
     /**
+     * Logs that a call was refused and which neutral value the caller gets instead of a real
+     * answer. Only the path text is used, so a refused call still does not touch the disk.
+     * @param method
+     * @param returned
+     * @param path may be null, since a refused call never uses its file
+     */
+    private static void logRefused(String method, Object returned, Object path) {
+        Logger.d(AUTHOR_NAME + "|Partial-Files> " + method + " refused, returned " + returned + ", path: " + path);
+    }
+
+    /**
+     * Logs that the real call was made and gave an answer that a refusal could also have given.
+     * @param method
+     * @param returned
+     * @param details state of the paths involved, see {@link #describeFile(File)}
+     */
+    private static void logAllowed(String method, Object returned, String details) {
+        Logger.d(AUTHOR_NAME + "|Partial-Files> " + method + " allowed, returned " + returned + ", path: " + details);
+    }
+
+    /**
+     * Describes a path for the log. This reads the disk, so it must only be used once access has
+     * been allowed. The state is read after the call it explains and may have changed since.
+     * @param file may be null, for a path that has no parent
+     * @return
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        if (!file.exists()) {
+            return file + " (not found)";
+        }
+        String kind = file.isDirectory() ? "directory" : "file";
+        return file + " (" + kind + ", writable: " + file.canWrite() + ")";
+    }
+
+    /**
      * {@link File #createNewFile()}
      * {@link IOException} may be thrown
      * @param targetInstance
@@ -62,10 +100,18 @@
     public static boolean fileDelete(File targetInstance) {
         Logger.d(AUTHOR_NAME + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FlurryAnalyticsFilesBridge;->fileDelete(Ljava/io/File;)Z");
         if (FilesBridge.isFilesEnabled(COMPANY_NAME)) {
-            return targetInstance.delete();
+            boolean deleted = targetInstance.delete();
+            if (!deleted) {
+                // delete gives no reason. The usual ones are a missing file, a directory that is
+                // not empty, or a parent directory that cannot be written.
+                logAllowed("fileDelete", false, describeFile(targetInstance)
+                        + ", parent: " + describeFile(targetInstance.getParentFile()));
+            }
+            return deleted;
         } else {
             // A refused delete returns false, as a failed delete would, and the file stays in
-            // place.
+            // place. Only the log tells the two apart.
+            logRefused("fileDelete", false, targetInstance);
             return false;
         }
     }
@@ -80,7 +126,9 @@
         if (FilesBridge.isFilesEnabled(COMPANY_NAME)) {
             return targetInstance.exists();
         } else {
-            // A refused call reports the file as absent even if it is on disk.
+            // A refused call reports the file as absent even if it is on disk. Without this log
+            // line, a false result is the real answer.
+            logRefused("fileExists", false, targetInstance);
             return false;
         }
     }
@@ -124,10 +172,16 @@
     public static long fileLength(File targetInstance) {
         Logger.d(AUTHOR_NAME + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FlurryAnalyticsFilesBridge;->fileLength(Ljava/io/File;)J");
         if (FilesBridge.isFilesEnabled(COMPANY_NAME)) {
-            return targetInstance.length();
-        } else {
-            // Zero matches what File.length returns for a missing file, so a refused call looks
-            // like an empty or absent file.
+            long length = targetInstance.length();
+            if (length == 0) {
+                // Zero stands for an empty file as well as a missing one, so log which it is.
+                logAllowed("fileLength", length, describeFile(targetInstance));
+            }
+            return length;
+        } else {
+            // Zero matches what File.length returns for a missing file, so to the caller a refused
+            // call looks like an empty or absent file. Only the log tells them apart.
+            logRefused("fileLength", 0, targetInstance);
             return (long) 0;
         }
     }
@@ -190,10 +244,23 @@
     public static boolean fileMkdirs(File targetInstance) {
         Logger.d(AUTHOR_NAME + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FlurryAnalyticsFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
         if (FilesBridge.isFilesEnabled(COMPANY_NAME)) {
-            return targetInstance.mkdirs();
+            boolean created = targetInstance.mkdirs();
+            if (!created) {
+                // mkdirs also returns false when the directory is already there, which the
+                // description of the target shows. If it is not there, the nearest parent that
+                // exists is the likely obstacle.
+                File parent = targetInstance.getParentFile();
+                while (parent != null && !parent.exists()) {
+                    parent = parent.getParentFile();
+                }
+                logAllowed("fileMkdirs", false, describeFile(targetInstance)
+                        + ", nearest parent: " + describeFile(parent));
+            }
+            return created;
         } else {
             // A refused call returns false, the same value mkdirs gives when it could not create
-            // the directories.
+            // the directories. Only the log tells the two apart.
+            logRefused("fileMkdirs", false, targetInstance);
             return false;
         }
     }
@@ -207,10 +274,19 @@
     public static boolean fileRenameTo(File targetInstance, File newPath) {
         Logger.d(AUTHOR_NAME + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FlurryAnalyticsFilesBridge;->fileRenameTo(Ljava/io/File;Ljava/io/File;)Z");
         if (FilesBridge.isFilesEnabled(COMPANY_NAME)) {
-            return targetInstance.renameTo(newPath);
+            boolean renamed = targetInstance.renameTo(newPath);
+            if (!renamed) {
+                // renameTo gives no reason either, so describe both ends and the directory that
+                // was to receive the file.
+                logAllowed("fileRenameTo", false, describeFile(targetInstance)
+                        + " -> " + describeFile(newPath)
+                        + ", target parent: " + describeFile(newPath.getParentFile()));
+            }
+            return renamed;
         } else {
             // A refused rename returns false and leaves both the source and the target path as
             // they were.
+            logRefused("fileRenameTo", false, targetInstance + " -> " + newPath);
             return false;
         }
     }
